The five analytics events of the dropoff selection map page (move, enter, confirm, POI click and page duration) each assemble their own payload. Every one repeats the rule for `passenger_id`, and the optional text fields repeat the empty-string fallback key by key. Nothing ties these events together, so a new one can easily leave the passenger out or treat missing values differently. Please define what the page's events have in common in one place. Reports rely on this data, so event ids, keys, values and the public tracking methods must stay exactly as they are today.

The five tracking methods for the dropoff selection map page all follow the same recipe. Each creates a `HashMap<String, Any>`, stores `passenger_id` from `getUserInfoCallback?.uid` with an empty string as the fallback, adds any keys of its own, and hands the map to `Omega.trackEvent` under a fixed id. The recipe is written out in full in `trackDropoffMove`, `trackEnter`, `trackDropoffConfirm`, `trackPoiClick` and `trackPageDuration`.

There are really two rules inside that recipe. The first is that every event of this page identifies the passenger, and that a missing callback or uid gives an empty value rather than a missing key. The second is that a nullable text argument is also sent as an empty string. The first rule is explained only in a comment in `trackDropoffMove`, while the other four methods simply repeat the expression.

The map type gives partial protection. Because its values are declared as `Any`, the compiler refuses a plain `String?`, so a forgotten fallback on a method parameter does not compile. Nothing comparable exists for `passenger_id`: a sixth event written without that key compiles and runs, and the gap only shows up later in the collected data. That is the weakness I most want to close.

I therefore want one private function in the companion, `sendDropoffPageEvent`, that takes the event id, the `PoiSelectParam` and the event's own attributes. It creates the map, stores `passenger_id`, copies the attributes with the empty-string fallback, and sends the event. A method that goes through it cannot forget the passenger, and it no longer has to spell out a fallback for each key.

A smaller step would be a function that only returns a map with `passenger_id` already filled in. That removes one repetition, but the move, confirm and POI click methods would still carry their own chains of `put` calls with `?: ""`, and each method its own send call. The null rule would stay scattered over every nullable key, so I prefer to let the shared function own the whole path from the arguments to the analytics call.

For the attributes I choose `vararg attrs: Pair<String, Any?>`. With the standard `to` function, each call site reads as a plain list of keys and values. The value type has to be `Any?` because these events mix text with numbers: `dropoff_map_page_type` and `click_type` are `Int`, and `pub_page_duration` becomes a `Float`. Converting everything to text would be simpler to type, but it would change what is sent, and that is not acceptable here.

The `param` argument of the shared function has to be nullable. `trackPageDuration` accepts `PoiSelectParam<*, *>?`, and `PoiParamsTest.kt` does call `DropoffTracker.trackPageDuration(null, 2500)`. The other four methods keep their non-null parameter, so callers of those methods get no looser contract than they have now. Only `trackPageDuration` and the private function accept null, and the latter uses `param?.getUserInfoCallback?.uid ?: ""`, which is the expression that `trackPageDuration` already relies on.

That call makes a good first example. Under the present code, a null `param` and a duration of 2500 produce a map in which `passenger_id` is an empty string and `pub_page_duration` is the `Float` 2.5, sent under `map_wyc_select_dropoff_map_page_ex`. Under the new code, the pair is built from `pub_page_duration / 1000.toFloat()`. Division binds more tightly than the infix `to`, so the value in the pair is the quotient 2.5, and the resulting map is the same.

The second example covers nullable text. Take `trackPoiClick` with a uid of "u1", page type 2, click type 1, `poi_id` "p1", null for both `poi_name` and `query`, and `searchid` "s1". Today the map holds "u1", the integers 2 and 1, "p1", two empty strings and "s1". With the shared function, the two nulls travel inside their pairs and become empty strings in the loop, so the same seven keys arrive with the same values.

`trackDropoffConfirm` needs a little care because `dropoff_id` and `dropoff_name` are non-null parameters, and its comment says that they go in with no fallback. They will now pass through the same loop as everything else, where `?: ""` can never take effect for them. An empty `dropoff_id` is still sent as an empty string, exactly as given. The result is unchanged, but the wording of the comment has to say why the fallback is irrelevant.

`caller_id` is the one extra value in `trackDropoffMove` that comes from `param` rather than from an argument. Of these five events only the move event sends it, so it stays an attribute of that method and does not belong in the shared function. Adding it to all five would introduce a new key in four events, which reports probably do not expect. Its null fallback moves into the loop along with the others.

I leave the tips bar events, such as `trackTipsBarShow`, out of this work. They are a separate group of events, and the need here concerns the dropoff page only. The name `sendDropoffPageEvent` states that limit, so nobody should take it for a general sender. The function is private, which means that the public surface of the companion does not grow and no caller has to change.

The comment at the top says that each companion method builds a fresh `HashMap` and then sends it. That is no longer accurate once the page's methods delegate, so it should describe the track methods and mention where the dropoff page events pass through. Its other statements still hold: each call gets its own map, no state survives between calls, and no map value is null. The note about the missing callback belongs with the shared function, where the rule now lives.

A test should capture the event id and map for each of the five methods and compare the whole map, not just selected keys. The cases worth pinning down are a missing uid, null text arguments, the null `param` with 2500, and the number types, so that 2 stays an `Int` and 2.5 stays a `Float`. For `trackEnter`, the map should contain `passenger_id` and nothing else. How the static analytics call is best intercepted in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports user actions on the dropoff selection map page and the suggestion tips bar to Omega as
- * analytics events. Each companion method builds a fresh HashMap from the shared PoiSelectParam
- * plus its own arguments, then sends it under one fixed event id. No state is kept between calls,
- * so they can run in any order. Nullable text arguments are stored as empty strings, so no map
- * value is ever null.
+ * analytics events. Each track method takes the shared PoiSelectParam plus its own arguments and
+ * sends them in a fresh HashMap under one fixed event id. The dropoff page events all go through
+ * sendDropoffPageEvent, which adds the passenger. No state is kept between calls, so they can run
+ * in any order. Nullable text arguments are stored as empty strings, so no map value is ever null.
  */
 package app.poi.track
 
@@ -30,20 +30,17 @@
             absorb_type: String?,
             searchid: String?
         ) {
-            val attr = HashMap<String, Any>()
-            // A missing user callback or uid yields an empty passenger_id rather than leaving the
-            // key out.
-            attr.put("passenger_id", param.getUserInfoCallback?.uid ?: "")
-            attr.put("caller_id", param.callerId ?: "")
-
-            attr.put("pin_current_dropoff_id", pin_current_dropoff_id ?: "")
-            attr.put("pin_current_dropoff_name", pin_current_dropoff_name ?: "")
-            attr.put("current_card_opt_num", current_card_opt_num ?: "")
-            attr.put("move_reason", move_reason ?: "")
-            attr.put("absorb_type", absorb_type ?: "")
-            attr.put("searchid", searchid ?: "")
-
-            Omega.trackEvent("map_wyc_select_dropoff_map_page_dropoff_move_ck", attr)
+            sendDropoffPageEvent(
+                "map_wyc_select_dropoff_map_page_dropoff_move_ck",
+                param,
+                "caller_id" to param.callerId,
+                "pin_current_dropoff_id" to pin_current_dropoff_id,
+                "pin_current_dropoff_name" to pin_current_dropoff_name,
+                "current_card_opt_num" to current_card_opt_num,
+                "move_reason" to move_reason,
+                "absorb_type" to absorb_type,
+                "searchid" to searchid
+            )
         }
 
         fun trackTipsBarShow(param: PoiSelectParam<*, *>, searchId: String?, is_have_search_button: Boolean) {
@@ -70,10 +67,7 @@
          * 进入
          */
         fun trackEnter(param: PoiSelectParam<*, *>) {
-            val attr = HashMap<String, Any>()
-            attr.put("passenger_id", param.getUserInfoCallback?.uid ?: "")
-
-            Omega.trackEvent("map_wyc_select_dropoff_map_page_en", attr)
+            sendDropoffPageEvent("map_wyc_select_dropoff_map_page_en", param)
         }
 
         /**
@@ -88,19 +82,18 @@
             dropoff_name: String,
             searchid: String?
         ) {
-            val attr = HashMap<String, Any>()
-            attr.put("passenger_id", param.getUserInfoCallback?.uid ?: "")
-
-            attr.put("dropoff_map_page_type", dropoff_map_page_type)
-            attr.put("poi_id", poi_id ?: "")
-            attr.put("poi_name", poi_name ?: "")
-            // dropoff_id and dropoff_name are non-null parameters, so they go in exactly as given,
-            // possibly empty, with no fallback.
-            attr.put("dropoff_id", dropoff_id)
-            attr.put("dropoff_name", dropoff_name)
-            attr.put("searchid", searchid ?: "")
-
-            Omega.trackEvent("map_wyc_select_dropoff_map_page_dropoff_confirm_ck", attr)
+            sendDropoffPageEvent(
+                "map_wyc_select_dropoff_map_page_dropoff_confirm_ck",
+                param,
+                "dropoff_map_page_type" to dropoff_map_page_type,
+                "poi_id" to poi_id,
+                "poi_name" to poi_name,
+                // dropoff_id and dropoff_name are non-null parameters, so the null fallback never
+                // applies to them and they go in exactly as given, possibly empty.
+                "dropoff_id" to dropoff_id,
+                "dropoff_name" to dropoff_name,
+                "searchid" to searchid
+            )
         }
 
         fun trackTipsBarClick(param: PoiSelectParam<*, *>, searchId: String?) {
@@ -126,17 +119,16 @@
             query: String?,
             searchid: String?
         ) {
-            val attr = HashMap<String, Any>()
-            attr.put("passenger_id", param.getUserInfoCallback?.uid ?: "")
-
-            attr.put("dropoff_map_page_type", dropoff_map_page_type)
-            attr.put("click_type", click_type)
-            attr.put("poi_id", poi_id ?: "")
-            attr.put("poi_name", poi_name ?: "")
-            attr.put("query", query ?: "")
-            attr.put("searchid", searchid ?: "")
-
-            Omega.trackEvent("map_wyc_select_dropoff_map_page_poi_ck", attr)
+            sendDropoffPageEvent(
+                "map_wyc_select_dropoff_map_page_poi_ck",
+                param,
+                "dropoff_map_page_type" to dropoff_map_page_type,
+                "click_type" to click_type,
+                "poi_id" to poi_id,
+                "poi_name" to poi_name,
+                "query" to query,
+                "searchid" to searchid
+            )
         }
 
         /**
@@ -144,14 +136,32 @@
          * empty.
          */
         fun trackPageDuration(param: PoiSelectParam<*, *>?, pub_page_duration: Long) {
+            sendDropoffPageEvent(
+                "map_wyc_select_dropoff_map_page_ex",
+                param,
+                // Dividing the Long by a Float gives a Float treated as seconds from a millisecond
+                // input, e.g. 2500 becomes 2.5.
+                "pub_page_duration" to pub_page_duration / 1000.toFloat()
+            )
+        }
+
+        /**
+         * Sends one event of the dropoff selection map page. Every such event carries
+         * passenger_id, which is empty when param, its user callback or the uid is missing. A null
+         * value in attrs is stored as an empty string, so its key is still sent.
+         */
+        private fun sendDropoffPageEvent(
+            eventId: String,
+            param: PoiSelectParam<*, *>?,
+            vararg attrs: Pair<String, Any?>
+        ) {
             val attr = HashMap<String, Any>()
             attr.put("passenger_id", param?.getUserInfoCallback?.uid ?: "")
+            for ((key, value) in attrs) {
+                attr.put(key, value ?: "")
+            }
 
-            // Dividing the Long by a Float gives a Float treated as seconds from a millisecond
-            // input, e.g. 2500 becomes 2.5.
-            attr.put("pub_page_duration", pub_page_duration / 1000.toFloat())
-
-            Omega.trackEvent("map_wyc_select_dropoff_map_page_ex", attr)
+            Omega.trackEvent(eventId, attr)
         }
     }
 }
